The interstitial video loader tells its listener the ad is loaded as soon as the SDK says it has received one. It never waits for the render result, and it ignores a render failure completely. A caller can therefore be told an ad is ready and then show one that cannot display.

Further failure callbacks arriving after a successful load push the waterfall on a second time. Nothing stops the same ad being shown twice, or exposure and video-finish events being reported more than once.

The loader should report exactly one load outcome, based on whether the ad really rendered, and each show-side event only once.

Today `onADReceive` does three jobs in one go. It records the price through `updateEcpmPrice`, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. It also registers the media listener there. The two render callbacks, `onRenderSuccess` and `onRenderFail`, exist only because the listener interface demands them, and both bodies are empty. Success is reported before the SDK has said whether the ad can be drawn, and a render failure leaves no trace. `loadSucceed` stays true, the caller keeps the ad as the winner, and `doShow` calls `showFullScreenAD` on it anyway.

The second weakness is that the callbacks are not treated as a single lifecycle. `onNoAD` always runs `notifyLoss`, `loadNext` and `loadFailStat`. If the SDK raises it after the ad has already loaded, which probably happens when showing fails (for example an expired ad), the waterfall advances again for a position that already succeeded. `onNoAD` also dereferences `adError` without a check, although `onVideoError` in the same file guards against a null error. On the show side, `doShow` only checks `interstitialAd != null`, so a second call shows the same ad again. `onADExposure` and `onVideoComplete` forward every invocation straight to `onAdShowed` and `onVideoFinish`.

I considered keeping `onAdLoaded` in `onADReceive` and only blocking the show once a render failure is known. That leaves the caller holding a success it cannot use, with nothing that ever tells it to move on. The load outcome belongs where the SDK actually decides it, so I am moving the success signal into `onRenderSuccess`. `onADReceive` keeps the price update and the media listener setup, because bidding needs the price as early as possible. `onRenderFail` becomes a failure path shaped like `onNoAD`: `notifyLoss("", 0, 3)`, `loadNext()` and `loadFailStat` with a fixed message, so a broken ad hands over to the next source.

To make that safe I add a small amount of state to the worker:
- `adReceived` records that the SDK has actually delivered an ad, so a stray render success without a receive does nothing.
- `loadFinished` marks that the load has reached a verdict, success or failure. Every load-side callback checks it first, so only one of `onRenderSuccess`, `onRenderFail` and `onNoAD` can decide the outcome.
- `adShown`, `exposureReported` and `videoFinishReported` make the show-side events one-shot.

A private `resetState()` clears all five flags. It runs when a new `UnifiedInterstitialAD` is created and in `destroy()`.

In `onNoAD` I build the error text once. With a non-null error it is the same concatenation of code, decoded separator and message that `loadFailStat` received before. The log line keeps printing the SDK message after the decoded prefix as before, so for a real error both texts are unchanged. A null error now gets a fixed fallback message instead of a NullPointerException. If the load has already finished, the callback only logs with `AD_LOG_TAG` and `sceneAdId` and returns. This is the one behaviour change for callers on the failure side: a late error no longer triggers `loadNext` or `loadFailStat` a second time. Both `onNoAD` and `onRenderFail` set `loadSucceed = false` when they decide the outcome, so the flag truly reflects the verdict.

`doShow` gains two early exits, each with a log line. It refuses to show unless the load finished successfully (`loadFinished && loadSucceed`), and it refuses a second show once `adShown` is set. The flag is set just before `showFullScreenAD`, so a re-entrant call during the show is also refused. A caller that shows only after `onAdLoaded` sees no difference. A caller that shows twice now gets a log entry instead of a second full-screen call on a used ad.

`loadAfterInitNormalOrS2S` currently overwrites `interstitialAd` without releasing the old object. If the base class ever calls it twice on the same worker, the earlier ad and its listener stay alive. Before building the new listener I destroy and null out any previous instance and reset the flags. That reset has to happen after the `activity == null` early return, so that branch is left alone and behaves exactly as before. It also has to happen before the new listener can fire, and placing it just ahead of the listener construction satisfies both.

In `destroy()` the existing `super.destroy()` and the guarded `interstitialAd.destroy()` stay as they are, followed by `resetState()`. I deliberately do not null the field there. `getAdvertisersInformation` reads it by reflection, and I do not want to change what that method sees after destroy within this task.

Edge cases I checked:
- Receive followed by `onNoAD` before any render result: `loadFinished` is still false, so it is a normal failure and the waterfall moves on. That is correct, since no success was reported.
- Render success arriving twice: the second one hits the `loadFinished` guard.
- Render failure after a successful load: only logged, because there is no load outcome left to change.
- `onADClosed` is untouched. It still calls `onRewardFinish` and `onAdClosed`, since that pairing is what callers of this worker probably rely on.

The one real dependency of this design is that the SDK delivers a render outcome after `onADReceive` for full-screen loads. I believe this SDK generation always calls `onRenderSuccess` or `onRenderFail` at that point, but it still has to be checked against the integrated version. If it did not, loads would never report success. That is the first thing a test should pin down.

Example one: the SDK calls `onADReceive`, then `onRenderFail`. Today the caller gets `onAdLoaded`, `loadSucceed` is true, and a later `doShow` calls `showFullScreenAD` on an ad that cannot render. After the change, `onADReceive` only records the price and sets `adReceived`. `onRenderFail` then sets `loadFinished`, calls `notifyLoss("", 0, 3)` and `loadNext()`, and records `loadFailStat("interstitial video render fail")`. `onAdLoaded` is never called, and `doShow` would refuse because `loadSucceed` is false.

Example two: `onADReceive`, `onRenderSuccess`, `doShow`, and then `onNoAD` with an error during showing. Today the receive produces `onAdLoaded`, and the late `onNoAD` runs `loadNext()` and `loadFailStat` again for a position that already succeeded. After the change, `onAdLoaded` fires once from `onRenderSuccess`, and the late `onNoAD` is logged with the scene id and the error text, nothing more. A repeated `doShow` is refused, and a repeated exposure or video completion is not forwarded.

Tests should drive the anonymous listener through these sequences and assert on the mocked `IAdListener` and the base hooks:
- receive then render success gives exactly one `onAdLoaded`;
- receive then render fail gives zero `onAdLoaded` and one `loadNext`;
- a null `AdError` in `onNoAD` does not throw;
- a second `doShow` does not reach `showFullScreenAD`;
- `onADExposure` and `onVideoComplete` called twice each forward once.

@@ -22,6 +22,11 @@
 
 public class GdtInterstitialVideoWorker extends GdtAdLoader {
     private UnifiedInterstitialAD interstitialAd;
+    private boolean adReceived;
+    private boolean loadFinished;
+    private boolean adShown;
+    private boolean exposureReported;
+    private boolean videoFinishReported;
 
     public GdtInterstitialVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -40,13 +45,24 @@
     public void destroy() {
         super.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
+        resetState();
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!loadFinished || !loadSucceed) {
+            LogUtils.logi(AD_LOG_TAG, "interstitial video is not ready to show, sceneAdId:" + sceneAdId);
+            return;
+        }
+        if (adShown) {
+            LogUtils.logi(AD_LOG_TAG, "interstitial video has already been shown, sceneAdId:" + sceneAdId);
+            return;
+        }
+        adShown = true;
+        interstitialAd.showFullScreenAD(activity);
     }
 
     @Override
@@ -79,15 +95,21 @@
             return;
         }
 
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        resetState();
+
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtils.logi(null, StringDecoder.decode(""));
+                if (loadFinished) {
+                    return;
+                }
+                adReceived = true;
                 updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -117,6 +139,10 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        if (videoFinishReported) {
+                            return;
+                        }
+                        videoFinishReported = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -147,10 +173,19 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                String errorMsg = adError != null
+                        ? adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg()
+                        : "interstitial video onNoAD without error";
+                if (loadFinished) {
+                    LogUtils.logi(AD_LOG_TAG, "interstitial video error after load finished, sceneAdId:" + sceneAdId + " " + errorMsg);
+                    return;
+                }
+                loadFinished = true;
+                loadSucceed = false;
                 notifyLoss("", 0, 3);
-                LogUtils.logi(null, StringDecoder.decode("") + adError.getErrorMsg());
+                LogUtils.logi(null, StringDecoder.decode("") + (adError != null ? adError.getErrorMsg() : errorMsg));
                 loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                loadFailStat(errorMsg);
             }
 
             @Override
@@ -161,6 +196,10 @@
             @Override
             public void onADExposure() {
                 LogUtils.logi(null, StringDecoder.decode(""));
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -190,12 +229,29 @@
 
             @Override
             public void onRenderSuccess() {
-
+                LogUtils.logi(AD_LOG_TAG, "interstitial video render success, sceneAdId:" + sceneAdId);
+                if (loadFinished || !adReceived) {
+                    return;
+                }
+                loadFinished = true;
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                String msg = "interstitial video render fail";
+                LogUtils.logi(AD_LOG_TAG, msg + ", sceneAdId:" + sceneAdId);
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+                loadSucceed = false;
+                notifyLoss("", 0, 3);
+                loadNext();
+                loadFailStat(msg);
             }
         };
 
@@ -216,4 +272,12 @@
     protected boolean isVideo() {
         return true;
     }
+
+    private void resetState() {
+        adReceived = false;
+        loadFinished = false;
+        adShown = false;
+        exposureReported = false;
+        videoFinishReported = false;
+    }
 }
